Settings can come from three places: the built-in assets file, the optional external settings file in the app's folder, and values set at runtime. External values are written into the runtime store, so once the app is running nothing can tell whether a value came from the external file, from code, or from the assets. That makes wrong configuration on a device hard to diagnose. I want to be able to ask where any setting's current value comes from. I also want a full listing of the effective settings with their sources, including whether the external file was found and why it last failed to load.

Today the class merges three sources into one answer. loadBuiltInSettings fills _builtInSettings from the assets file. loadExternalSettings reads the optional settings.json from the app's folder and pushes every value through setSetting into _runtimeSettings. getSetting asks the runtime store first, turns the value into text with toString, and only then falls back to the built-in map. The precedence is deliberate and documented, but it erases where a value came from. Once the external file has been applied, its values sit in the runtime store exactly like anything code wrote with setSetting.

An example shows the gap. Say the assets hold "commtimeout" as "30" and the external file holds "commtimeout": 60. Android's JSONObject.getString turns the number into "60", setSetting stores it, and getSetting("commtimeout") returns "60". FileService reads that setting directly. If the timeout looks wrong on a device, the only clue is the value. A "60" might come from the file, or from some code path calling setSetting, and nothing in the class can say which. The same holds for "hasSSO", which the authentication client sets to false at runtime and the login screen tests with hasSetting. Reading it back tells you its value but not its source.

The error side is just as thin. When the external file fails to parse, loadExternalSettings only logs the exception. A missing file returns silently. After startup the class keeps no record of whether the file was looked for, found or rejected, so a diagnostics screen has nothing to show.

One idea is to stop writing external values into the runtime store and keep them in their own map, with getSetting consulting runtime, then external, then built-in. That would make the source obvious, but it changes behaviour callers depend on. clearRuntimeSettings clears the store and then re-applies the file, and the login flow relies on that sequence. Values written into RuntimeSettings are probably also persisted, so moving the external values elsewhere would change what ends up stored. I do not want to touch precedence or storage. I only want to be able to explain them.

Another idea is to mark values inside RuntimeSettings with their origin. That would change the stored format of that store, which other code and saved data may rest on, so I rule it out too.

So I keep everything as it is and record a side copy. loadExternalSettings will keep a static map of the exact text it applied for each key, plus the text of the exception from its last failed read. Both are reset at the top of every call, so a removed or emptied file stops counting as a source, and a later successful load clears an old error. Writing into the runtime store still goes through setSetting, in the same order, so getSetting, hasSetting and every typed getter return exactly what they return today.

With that record, a new getSettingSource can answer per name. If the runtime store has a value, it compares the value's toString with the recorded external text. The same conversion getSetting uses keeps the two consistent. An equal value reports as external, anything else as runtime. Without a runtime value, a name present in _builtInSettings reports as built-in, and otherwise the answer is null, just as getSetting returns null. The three answers become public string constants so callers can compare against them rather than spell the text themselves.

With the example values above, getSettingSource("commtimeout") gives "external" right after startup. If code later calls setSetting("commtimeout", "90"), getSetting gives "90" and the source becomes "runtime". After clearRuntimeSettings the file is applied again, so the value is "60" and the source is "external" again. A name only in the assets gives "builtIn", and an unknown name gives null. "hasSSO" after the authentication client stores false is "runtime", unless the external file also says "false". That case is the one ambiguity I accept. A runtime value textually equal to the external one reports as external. The value itself is identical either way, and the wording in getSettingSource's comment says so.

A file that is removed while the app runs is another edge. If loadExternalSettings is called again, for example from the native settings plug-in, the side map empties but the old values stay in the runtime store until clearRuntimeSettings. They then report as runtime, which is true of where they now live. A file that fails to parse leaves no key recorded as external, because the JSONObject constructor throws before any key is applied. That matches the store, because no key from that file was written, and the error text is kept alongside.

For the listing, getSettingsReport gathers every name from the built-in map and the runtime store into a TreeSet, so the names come out sorted. Android's JSONObject probably keeps insertion order, so the settings object should read alphabetically. I iterate the runtime keys through getAllSettings().keySet() as plain Objects and take String.valueOf. That works for whatever map-like type getAllSettings returns, which is probably a Map keyed by String. For each name the report holds the value from getSetting and the source from getSettingSource. It also holds the external file's path, whether it exists, and the last error. JSONObject.put drops a key when the value is null, so "externalError" appears only after a failed read, and a runtime key whose value is null with no built-in fallback simply has no value entry. put declares JSONException, so I import it and log and return whatever was built, in the style of the loaders.

The external file path is now needed in two places, so a small private helper builds it from Utils.getSDCardVelririaFolder and SETTINGS_FILE, and loadExternalSettings uses it too. That keeps the report and the loader looking at the same file. The class comment gains a sentence about the source lookup. setSetting gains a note on how its writes are classified, since loadExternalSettings reuses it and the distinction now matters. The existing comment in clearRuntimeSettings stays true, because the file is still re-applied there.

Nothing else changes for callers. SyncService's getSettingInteger, optSettingBoolean and optSetting calls, FileService's reads, the login screen's clear-then-read and the test's clearRuntimeSettings all return and throw exactly as before. The extra map is static like the built-in one and shares its lack of synchronisation, which is consistent with how the class already treats settings.

A test should pin down several things. A built-in-only name reports built-in and an unknown name reports null. setSetting("hasSSO", false) reports runtime. With an external file holding a key, that key reports external, then runtime after an overwrite with a different value, then external again after clearRuntimeSettings. The report should list each name once with matching value and source, say whether the file exists, and carry externalError only after a malformed file.

@@ -27,14 +27,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The application: holds the settings (built-in values from assets/settings.json, runtime values in
  * RuntimeSettings, external values from settings.json in the app's FMP360 folder), the wake lock
- * and the sync statistics that the plug-ins read.
+ * and the sync statistics that the plug-ins read. For diagnostics it can also tell which of the
+ * three sources the current value of each setting comes from.
  */
 public class VelririaApplication extends Application implements Configuration.Provider {
 
@@ -49,6 +53,18 @@
     private static final Map<String, String> _builtInSettings = new HashMap<>();
     private static RuntimeSettings _runtimeSettings;
     private static PowerManager.WakeLock _wakeLock;
+
+    /** The sources that getSettingSource and getSettingsReport name. */
+    public static final String SETTING_SOURCE_RUNTIME = "runtime";
+    public static final String SETTING_SOURCE_EXTERNAL = "external";
+    public static final String SETTING_SOURCE_BUILT_IN = "builtIn";
+
+    /**
+     * The text each key got from the last loadExternalSettings, and the error of its last failed
+     * read or null; both are kept only to report where a setting comes from.
+     */
+    private static final Map<String, String> _externalSettings = new HashMap<>();
+    private static String _externalSettingsError;
 
     /**
      * Public and mutable; the reset methods empty these arrays in place, so references held
@@ -104,9 +120,17 @@
         }
     }
 
+    private static File getExternalSettingsFile() {
+        return new File(Utils.getSDCardVelririaFolder(_instance), SETTINGS_FILE);
+    }
+
     /** Applies the optional settings.json of the app's FMP360 folder as runtime settings. */
     public static void loadExternalSettings() {
-        File file = new File(Utils.getSDCardVelririaFolder(_instance), SETTINGS_FILE);
+        // Forget what an earlier call applied, so a removed or emptied file no longer counts as
+        // the source of any value and an old error is not reported again.
+        _externalSettings.clear();
+        _externalSettingsError = null;
+        File file = getExternalSettingsFile();
         if (!file.exists()) {
             return;
         }
@@ -114,12 +138,15 @@
             JSONObject settings = new JSONObject(Utils.convertStreamToString(in));
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                String value = settings.getString(key);
                 // Written as runtime settings, so in getSetting they override built-in values of
-                // the same name.
-                setSetting(key, settings.getString(key));
+                // the same name; the copy kept here only lets getSettingSource tell them apart.
+                setSetting(key, value);
+                _externalSettings.put(key, value);
             }
             Log.i(TAG, settings.length() + " external settings loaded from " + file);
         } catch (Exception e) {
+            _externalSettingsError = e.toString();
             Log.e(TAG, "Error loading the external settings " + file, e);
         }
     }
@@ -129,6 +156,36 @@
         // runtime settings.
         _runtimeSettings.clear();
         loadExternalSettings();
+    }
+
+    /**
+     * Describes every setting that getSetting can return, collected in name order, with its
+     * current value and source, together with the external file that is looked for, whether it
+     * exists and the error of its last failed read (left out when there was none).
+     */
+    public static JSONObject getSettingsReport() {
+        Set<String> names = new TreeSet<>(_builtInSettings.keySet());
+        for (Object name : _runtimeSettings.getAllSettings().keySet()) {
+            names.add(String.valueOf(name));
+        }
+        JSONObject report = new JSONObject();
+        try {
+            JSONObject settings = new JSONObject();
+            for (String name : names) {
+                JSONObject entry = new JSONObject();
+                entry.put("value", getSetting(name));
+                entry.put("source", getSettingSource(name));
+                settings.put(name, entry);
+            }
+            report.put("settings", settings);
+            File file = getExternalSettingsFile();
+            report.put("externalFile", file.getPath());
+            report.put("externalFileFound", file.exists());
+            report.put("externalError", _externalSettingsError);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error building the settings report", e);
+        }
+        return report;
     }
 
     public static boolean hasSetting(String name) {
@@ -150,6 +207,24 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Tells where the value getSetting returns comes from: SETTING_SOURCE_EXTERNAL when it is the
+     * value the external file last applied, SETTING_SOURCE_RUNTIME for any other runtime value,
+     * SETTING_SOURCE_BUILT_IN for a value of the assets file, and null when neither source has
+     * the name. A runtime value set by code to the same text as the external one counts as
+     * external, since the two cannot be told apart.
+     */
+    public static String getSettingSource(String name) {
+        Object value = _runtimeSettings.getAllSettings().get(name);
+        if (value != null) {
+            // Compared as text, the same way getSetting turns runtime values into text.
+            String external = _externalSettings.get(name);
+            return external != null && external.equals(value.toString())
+                    ? SETTING_SOURCE_EXTERNAL : SETTING_SOURCE_RUNTIME;
+        }
+        return _builtInSettings.containsKey(name) ? SETTING_SOURCE_BUILT_IN : null;
+    }
+
     public static boolean getSettingBoolean(String name) {
         // A missing setting parses as false; only "true", in any case, gives true, so "yes" is
         // false.
@@ -170,6 +245,8 @@
     }
 
     public static void setSetting(String name, String value) {
+        // A value written here reports as a runtime value in getSettingSource unless it matches
+        // the value the external file applied for the same name.
         _runtimeSettings.addSetting(name, value);
     }
 
